Switching the lesson notice on with no start or end time is accepted as it stands, so a branch can save an active notice with an incomplete time range. Tell the user which time is missing and send nothing. Switching the notice off must still work without times.

At present setNotify takes the flag, the status and the two times and goes straight to building a LessonNoticeModel from them. Nothing looks at whether lesson_notify_start or lesson_notify_end holds anything, so an active notice with half a range is packed exactly like a complete one. Whether the server refuses such an entry I can't tell from here, but the user is better served by hearing about the gap before anything is sent.

I want the check at the top of setNotify, ahead of the model, because this is where the flag and both times are together. Checking in the screen would also work, but each caller would then have to remember the rule. The complaint goes to the view through showMessage wrapped in an IllegalArgumentException, since failures probably reach the view as throwables already. It still has to be checked that the view displays the exception's own text and not a generic one. Returning early also means the progress dialog, which is probably opened further down, never appears for a refused save.

The rule applies only when wx_lesson is true. Someone turning the notice off may never have picked times, and that has to go through as before. Whitespace counts as missing, and when both times are absent the start is named first. I leave the order of the two times alone: their format isn't fixed here, and a range running past midnight may be intended. One more thing to confirm is that no status value is meant to be used without a range.

Take wx_lesson true, status "1", start "" and end "21:00". Today the model is built with the empty start and setNotify carries on; with the check, the view gets "Choose a start time for the lesson notice" and the method returns. With wx_lesson false and the same strings, the model is built in both cases. A test should pin down both of these, a blank end, and a complete range such as "08:00" to "21:00" still going through.

@@ -2,7 +2,8 @@
  * Reads and writes one lesson notice entry of the branch configuration for a Contract.View, using
  * progress, message and result callbacks. getNotifyState loads the branch settings and hands the
  * matching entry to the view. setNotify packs the status and time range into JSON and posts it
- * with an on/off flag, calling done on success.
+ * with an on/off flag, calling done on success. Switching the notice on without both times is
+ * refused with a message, and nothing is posted.
  */
 package com.quataro.jwb.config.lesson_notice
 
@@ -59,6 +60,15 @@
     }
 
     override fun setNotify(wx_lesson: Boolean, lesson_notify_status: String, lesson_notify_start: String, lesson_notify_end: String) {
+        // The time range is only required while the notice is on, so switching it off always goes out.
+        if (wx_lesson) {
+            val missing = missingTimeMessage(lesson_notify_start, lesson_notify_end)
+            if (missing != null) {
+                mView.showMessage(IllegalArgumentException(missing))
+                return
+            }
+        }
+
         // Status, start and end are sent as a single JSON string that Gson builds from this model,
         // separate from the on/off flag.
         val data = ConfigStateListBean.LessonNoticeModel(lesson_notify_status, lesson_notify_start, lesson_notify_end)
@@ -94,4 +104,13 @@
                     }
                 })
     }
+
+    /**
+     * Returns the text that names the first missing time, or null when both times are given.
+     */
+    private fun missingTimeMessage(start: String, end: String): String? = when {
+        start.isBlank() -> "Choose a start time for the lesson notice"
+        end.isBlank() -> "Choose an end time for the lesson notice"
+        else -> null
+    }
 }
